When the server names a delivery method that this client does not know, the password response keeps only a null for it. The number that arrived is gone, so neither a caller nor the printed form can tell which new method was offered, or tell an unknown channel from one that was never sent.

Keep those numbers, for the delivery channel and for the next verification types. Let callers ask for all of them at once, and show them in the full text form when there are any. Null entries, known methods and what is sent must stay as they are.

The response carries delivery methods in two places: deliveryChannelType under tag 10, and the repeated tag 9 that fills obsoleteNextVerificationTypes. Both arrive as plain ints and are turned into CodeDeliveryMethod constants while reading. The int itself is used for that conversion and then forgotten, which is harmless only as long as the client knows every code the server uses.

For tag 9 the loss is plain in the code. The int goes into type1, a chain of comparisons maps 1, 2 and 3 to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL, and everything else becomes null. The null is appended, so the list still has the right number of entries, but nothing in it says which code stood there. Two different new methods look exactly alike.

For tag 10 the int is passed straight from input.readInt() into CodeDeliveryMethod.fromCode. I infer that fromCode probably returns null for a code without a constant, as the tag 9 mapping does, and that still has to be checked in the enum. If so, deliveryChannelType is null both when the server sent an unknown channel and when it sent no channel at all. Those are different situations: one means the client is out of date, the other that there is nothing to show.

Take an answer whose tag 9 values are 1, 7, 2 and whose tag 10 value is 8. Today the list becomes FIREBASE_SMS, null, SERVER_SMS, and the channel is null, assuming fromCode behaves as I expect. Neither 7 nor 8 can be recovered afterwards. With the new lines the list and the channel hold the same values as before, but unmappedVerificationTypeCodes holds 7 and unmappedDeliveryChannelCode holds 8. getUnmappedDeliveryCodes then returns 8 and 7, in that order.

The obvious alternative is to put something other than null into the existing list, such as the raw Integer. The list is a raw ArrayList, so that would compile, but its own comment says that writeTo casts the elements to CodeDeliveryMethod, and an Integer in there would break that cast. Adding an UNKNOWN constant to the enum is no better: it would change what existing readers of the list and the channel receive, it still would not carry the number, and it belongs to another type. Keeping the codes beside the enum fields leaves every present value alone.

I make the two new fields public, because the neighbouring fields are public and plain access is how this class is used. The list for tag 9 is created only when the first unknown code turns up, the same habit the existing list follows. For the channel I use an Integer rather than an int: 0 is itself a code without a constant on the tag 9 side, so a zero default could not stand for "nothing unknown arrived". Null can.

The order of the side list matters a little. Each unknown tag 9 value appends one null to the main list and one code to the side list in the same step, so after reading, the nth code belongs to the nth null entry. That lets someone who cares about position match the two without another structure. It holds for lists filled by reading; a caller who edits the public lists by hand has to keep them in step.

Tag 10 is a single value, so a second occurrence replaces the first. The companion code has to follow the same rule, otherwise an unknown channel followed by a known one would leave a stale number next to a valid method. I therefore assign the code field on every tag 10: the number when the lookup yields null, and null when it yields a constant. The conditional mixes Integer.valueOf with null, so its type is Integer and nothing is unboxed on the way.

Most callers will not care which tag a code came from; they want to know whether the server speaks of something this client lacks. One method that gathers both sources serves that, and an empty result answers the yes or no question too. I return a LinkedHashSet behind the Set type, so a code named both as channel and as next type appears once and the order is predictable. It is built anew on each call, so changing it does not disturb the message. That needs two more imports from java.util.

In the text form I append the codes directly after deliveryChannelName and before the closing brace, through messageFormatter.appendString, which already writes that brace. I prefer that to the helper's methods, since I would have to check how they treat a list of Integer. Each part is guarded by a null check, so an answer with only known methods prints the same text as now. For the example above the extra text is " unmappedVerificationTypeCodes=[7] unmappedDeliveryChannelCode=8".

I deliberately do not send the kept codes. It would be tempting to make a re-sent answer complete, but that changes what goes over the wire, and the receiving side may rely on the present form. The header comment and the field comments say that these codes are reported and never sent, so nobody takes the fields for part of the message. Callers keep working as they are: the code that builds tariff information, for instance, compares deliveryChannelType with SERVER_MISSED_CALL, and that comparison gets the same value as before.

A test should feed tag 9 with 1, 7, 2 and check both lists, then do the same with 0, since zero is the value most easily mistaken for absence. It should read tag 10 with an unknown code and then a known one, and expect the code field to be null at the end. It should also check that getUnmappedDeliveryCodes is empty for an answer with only known methods, lists a repeated code once, and that the full text of such a known answer has no unmapped part. The unknown channel case doubles as the check on what fromCode returns.

@@ -3,6 +3,8 @@
  * length and delivery channel details. writeTo emits the id 137 and then tags 2 and 4 to 11,
  * turning each enum into its int code. readField rebuilds the enums from those ints, one tag per
  * call. Tag 9 is repeated, so each occurrence that is read appends one entry to a list.
+ * A delivery method code without an enum constant is kept beside the enum fields; such codes are
+ * reported to callers and in the text form, but never sent.
  * isInitialized and writeTo agree that only result is required.
  */
 package app.api;
@@ -20,15 +22,27 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthenticationPasswordResponse implements Message {
     public int codeLength;
     /**
      * A raw ArrayList whose elements writeTo casts to CodeDeliveryMethod; an entry is null when
-     * readField meets an unmapped value.
+     * readField meets an unmapped value, whose code is then in unmappedVerificationTypeCodes.
      */
     public ArrayList obsoleteNextVerificationTypes;
+    /**
+     * The codes behind the null entries of obsoleteNextVerificationTypes, in the order read. Null
+     * when every code that was read has a constant. Never sent.
+     */
+    public ArrayList<Integer> unmappedVerificationTypeCodes;
     public CodeDeliveryMethod deliveryChannelType;
+    /**
+     * The code that was read for deliveryChannelType when it has no constant, otherwise null. It
+     * tells an unknown channel from one that was not in the message. Never sent.
+     */
+    public Integer unmappedDeliveryChannelCode;
     public String deliveryChannelName;
     public long serverTime;
     public long sentAt;
@@ -56,6 +70,16 @@
         helper.d("obsoleteNextVerificationTypes", this.obsoleteNextVerificationTypes, 9);
         helper.c("deliveryChannelType", 10, this.deliveryChannelType);
         helper.e(11, "deliveryChannelName", this.deliveryChannelName);
+
+        // These two are no fields of the message, so they have no tag and are shown only when an
+        // unknown code was read.
+        if (this.unmappedVerificationTypeCodes != null) {
+            messageFormatter.appendString(" unmappedVerificationTypeCodes=" + this.unmappedVerificationTypeCodes);
+        }
+
+        if (this.unmappedDeliveryChannelCode != null) {
+            messageFormatter.appendString(" unmappedDeliveryChannelCode=" + this.unmappedDeliveryChannelCode);
+        }
 
         messageFormatter.appendString("}");
     }
@@ -160,11 +184,23 @@
 
                 int type1 = input.readInt();
                 // Values 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL; any
-                // other value, including 0, is still appended, as null.
-                obsoleteNextVerificationTypes.add(type1 != 1 ? (type1 != 2 ? (type1 != 3 ? null : CodeDeliveryMethod.SERVER_MISSED_CALL) : CodeDeliveryMethod.SERVER_SMS) : CodeDeliveryMethod.FIREBASE_SMS);
+                // other value, including 0, is still appended, as null. Its code goes to the side
+                // list, where the nth code belongs to the nth null entry.
+                CodeDeliveryMethod nextType = type1 != 1 ? (type1 != 2 ? (type1 != 3 ? null : CodeDeliveryMethod.SERVER_MISSED_CALL) : CodeDeliveryMethod.SERVER_SMS) : CodeDeliveryMethod.FIREBASE_SMS;
+                if (nextType == null) {
+                    if (this.unmappedVerificationTypeCodes == null)
+                        this.unmappedVerificationTypeCodes = new ArrayList<Integer>();
+
+                    this.unmappedVerificationTypeCodes.add(type1);
+                }
+
+                this.obsoleteNextVerificationTypes.add(nextType);
                 break;
             case 10:
-                this.deliveryChannelType = CodeDeliveryMethod.fromCode(input.readInt());
+                int channelCode = input.readInt();
+                this.deliveryChannelType = CodeDeliveryMethod.fromCode(channelCode);
+                // The last tag 10 decides both fields, so a known channel clears an earlier code.
+                this.unmappedDeliveryChannelCode = this.deliveryChannelType == null ? Integer.valueOf(channelCode) : null;
                 break;
             case 11:
                 this.deliveryChannelName = input.readString();
@@ -181,6 +217,25 @@
     @Override
     public boolean isInitialized() {
         return this.result != null;
+    }
+
+    /**
+     * Collects the delivery method codes of this answer that have no CodeDeliveryMethod constant:
+     * the channel code first, then those of the next verification types in the order read. A code
+     * that occurs more than once is listed once. Each call returns a new set, which is empty when
+     * no unknown code was read.
+     */
+    public Set<Integer> getUnmappedDeliveryCodes() {
+        final Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (this.unmappedDeliveryChannelCode != null) {
+            codes.add(this.unmappedDeliveryChannelCode);
+        }
+
+        if (this.unmappedVerificationTypeCodes != null) {
+            codes.addAll(this.unmappedVerificationTypeCodes);
+        }
+
+        return codes;
     }
 
     @Override
